When an item has no artwork to load, the artwork loader decides by itself what happens to the colors. The numbered item types empty the list, while the media variant leaves the colors of the previous item in place when there is no media. A screen that wants its own default palette in that situation has no way to ask for it. Let callers optionally supply the colors to use when there is no artwork, for every variant including media. Callers that supply nothing must get exactly what they get today.

The class picks a branch by `type`, and each branch either starts a `PaletteLoader` on `Dispatchers.IO` or handles the case where there is nothing to load. For types 0 to 3 that second case is always `colors.value = emptyList<Any?>()`. The `else` branch, which takes a `MediaMetadata`, has no such handling at all, so a null value leaves `colors` untouched. Both outcomes are fixed here, and the constructor offers no way to influence them.

That is awkward for a screen that draws something from `colors`. An empty list forces the reader of the state to invent a default, and an untouched list may still hold the palette of an earlier item. A caller could watch for the empty list and overwrite it, but then it cannot tell why the list is empty. For the media variant there is not even a signal to watch for. The loader already knows the moment when artwork is missing, so the choice belongs here.

I add a last constructor parameter, `fallbackColors: List<*>? = null`. Its element type is as open as that of `colors`, which is a `MutableState<List<*>>`, so the value can be assigned directly without a cast or conversion. Since the parameter comes last and has a default, Kotlin code that constructs the class with the five existing arguments still compiles. The null default stands for the present behaviour, which differs between the variants.

That difference is why the default cannot simply be an empty list. With an empty list as the default, the media branch would have two bad options: clear `colors` on a null value, which changes what existing callers get, or ignore an empty list, which makes an explicit request to clear impossible. With null as the default, an empty list passed on purpose keeps its own meaning, namely that `colors` is cleared for every variant.

I also considered accepting a fallback artwork URL and sending it through `PaletteLoader`. The last argument of that loader differs per branch, and the media branch passes a whole object where the others pass a string. Whether argument 6 tolerates a plain URL would have to be checked first. A fallback load could also fail in turn, which leaves the same question open again. Ready-made colors avoid both problems and need no work on the IO dispatcher.

The rule goes into one private function, `applyMissingArtwork`, with a `clearByDefault` flag. A non-null `fallbackColors` always wins; otherwise the flag decides whether `colors` is emptied. Types 0 to 3 pass true and the media branch passes false, so the one real difference between the variants is visible at each call. Writing an elvis expression in four branches and a separate null check in the fifth would work as well, but it would spread a single rule over five places.

Take type 0 with a null `target.value`, while `colors` holds a list of A and B. Today the URL is null and `colors` becomes empty. With `fallbackColors` left out it still becomes empty, and with a fallback list holding only C it becomes that list. Now take type 4 with a null value and the same starting colors. Today A and B stay, and they still stay without a fallback. With the list holding C, `colors` becomes that list, and with an empty fallback list it becomes empty.

The limits should be clear. The option covers only the case where no load is started. If a URL exists but the image cannot be fetched, the outcome remains the business of `PaletteLoader`. The same holds for a non-null `MediaMetadata` that carries no usable artwork, because this branch hands over the whole object without looking inside it. For type 1 only the first song still counts, so a first song without a thumbnail leads to the fallback even if later songs have one. The comments that promise cleared or untouched colors need new wording, as does the class documentation.

A test should pin down the null default first: types 0 to 3 with a missing model or URL empty the list, and the media variant keeps the previous one. The same inputs with a non-null fallback should then leave exactly that list in `colors`, including an empty list for the media variant. An empty song list for type 1 and an empty `thumbnailUrls` for type 2 deserve their own cases, since they reach the null URL by a different route than a null `target.value`. None of these cases starts a `PaletteLoader`, so they need no image loading.

@@ -1,8 +1,10 @@
 /*
  * Chooses an artwork source by the type code and the value held in target, then runs a
  * PaletteLoader on the IO dispatcher to fill colors. Each numbered type casts target.value to a
- * different model and reads one URL from it. A missing model or URL clears colors instead of
- * loading. The fallback branch passes the whole media object rather than a URL.
+ * different model and reads one URL from it. A missing model or URL sets colors to the caller's
+ * fallbackColors, or clears them when none were given, instead of loading. The else branch passes
+ * the whole media object rather than a URL; for a null value it changes colors only when
+ * fallbackColors were given.
  */
 package app.ui.compose
 
@@ -19,14 +21,19 @@
 
 /**
  * Picks the artwork of the item held in [target] and hands it to [PaletteLoader] on the IO dispatcher.
- * When no artwork URL is found, [colors] is cleared (except for the media variant).
+ * When there is no artwork to load, [colors] is set to [fallbackColors]. Without them, [colors] is
+ * cleared, except for the media variant, which leaves it as it was.
+ *
+ * @param fallbackColors colors to use when there is no artwork to load, or null for the default
+ *   behaviour above. An empty list clears [colors] for every variant.
  */
 class ArtworkLoader(
     val target: MutableState<*>,
     val context: Context,
     val size: Int,
     val colors: MutableState<List<*>>,
-    val type: Int
+    val type: Int,
+    val fallbackColors: List<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
@@ -37,28 +44,28 @@
                     // below, and 6 for the media branch.
                     withContext(Dispatchers.IO, PaletteLoader(context, url, size, colors, null, 0))
                 } else {
-                    colors.value = emptyList<Any?>()
+                    applyMissingArtwork(clearByDefault = true)
                 }
             }
             1 -> {
                 // Only the first list element is used, so an empty or null list yields a null URL
-                // and clears colors.
+                // and counts as missing artwork.
                 val first = (target.value as List<*>?)?.firstOrNull() as Song?
                 val url = first?.song?.thumbnailUrl
                 if (url != null) {
                     withContext(Dispatchers.IO, PaletteLoader(context, url, size, colors, null, 3))
                 } else {
-                    colors.value = emptyList<Any?>()
+                    applyMissingArtwork(clearByDefault = true)
                 }
             }
             2 -> {
-                // Only the first of the album's thumbnail URLs is tried; an empty list clears
-                // colors.
+                // Only the first of the album's thumbnail URLs is tried; an empty list counts as
+                // missing artwork.
                 val url = (target.value as AlbumItem?)?.thumbnailUrls?.firstOrNull() as String?
                 if (url != null) {
                     withContext(Dispatchers.IO, PaletteLoader(context, url, size, colors, null, 4))
                 } else {
-                    colors.value = emptyList<Any?>()
+                    applyMissingArtwork(clearByDefault = true)
                 }
             }
             3 -> {
@@ -66,17 +73,31 @@
                 if (url != null) {
                     withContext(Dispatchers.IO, PaletteLoader(context, url, size, colors, null, 5))
                 } else {
-                    colors.value = emptyList<Any?>()
+                    applyMissingArtwork(clearByDefault = true)
                 }
             }
             else -> {
-                // Any type outside 0 to 3 lands here; a null value does nothing, so colors keep
-                // whatever they held before.
+                // Any type outside 0 to 3 lands here; for a null value colors keep whatever they
+                // held before, unless fallbackColors were given.
                 val media = target.value as MediaMetadata?
                 if (media != null) {
                     withContext(Dispatchers.IO, PaletteLoader(context, media, size, colors, null, 6))
+                } else {
+                    applyMissingArtwork(clearByDefault = false)
                 }
             }
         }
     }
+
+    /**
+     * Updates [colors] when there is no artwork to load. Non-null [fallbackColors] always win;
+     * without them, [colors] is cleared if [clearByDefault] is set and left alone otherwise.
+     */
+    private fun applyMissingArtwork(clearByDefault: Boolean) {
+        if (fallbackColors != null) {
+            colors.value = fallbackColors
+        } else if (clearByDefault) {
+            colors.value = emptyList<Any?>()
+        }
+    }
 }
